The share popup is given a limit amount by the screen that opens it, but that amount is stored and never used. Every share, whether to WeChat, QQ or SMS, sends only the invitation code, so the person receiving the invite is never told the amount the inviter sees on screen. The shared message should mention the amount whenever it is above zero, and stay exactly as it is today when it is zero or below. The screen opening the popup should also be able to leave the amount out if it wants to.

The popup's constructor takes an Activity, an invitation code and an int called limitMoney, and stores all three. The code and the activity are used when a share is built. limitMoney is assigned in the constructor and then never read anywhere in the class. The invite screen passes its own limitMoney value, so the number clearly matters to that screen, but it never reaches the shared message.

The message is built in one place. Inside share, the string "分享邀请码:" + invitationCode is passed to shareAction.a, and that is the only place the invitation code appears in the shared content. Because share runs for all three platforms, changing how that one string is built changes what WeChat, QQ and SMS shares carry, with no need to touch onClick.

So the job is to put the amount into that string when it makes sense, and to give the opening screen a way to switch it off. The amount is an int, probably a whole number of yuan, which fits how it is declared and how the invite screen passes it through unchanged. I will write it as "，可享" + limitMoney + "元额度" after the code, so the existing prefix and code stay word for word at the front.

The amount only makes sense when it is positive. The field defaults to 0 and the invite screen may pass 0 when there is nothing to offer. Saying "可享0元额度" would be misleading, and a negative amount would be nonsense. The rule is therefore limitMoney > 0. Anything else gives the same message as today.

I will move the string building out of share into a small private method, buildShareText. share already mixes image decoding, action setup and the callback. A separate method keeps the condition readable and gives one place to test the exact wording. Inside it, a StringBuilder starts from a constant holding the "分享邀请码:" prefix, appends invitationCode, and appends the amount suffix only when the condition holds.

One detail must match the current behaviour: a null invitation code. Today's concatenation turns null into the text "null". StringBuilder.append(String) does the same, so a null code gives "分享邀请码:null" before and after. I am not adding a null guard. That would be a separate change, and it would alter current output.

For the opt-out I will add a boolean field, showLimitMoney, defaulting to true, with a public setter setShowLimitMoney and a getter isShowLimitMoney. The default has to be true. The point is that the invite screen, which calls the constructor and then showAtLocation right away, gets the amount in its shares without any change on its side. A caller that wants the old text calls the setter before a share is tapped. The text is built inside share, which runs on each tap, so the flag is read when the user taps an icon. Setting it any time before that takes effect.

I considered a second constructor with an extra boolean instead of a setter. The constructor already takes three arguments, and an overload would add one more signature to keep in line with the cast and layout setup. A setter leaves the existing constructor alone. It is also a small addition that someone can find next to the field.

I also considered making the suffix text configurable, for example by letting the caller pass a whole template. Nothing in the class or at the call site needs that. It would push wording decisions onto the activity, which already hands over the raw values. A fixed suffix in the popup keeps the copy in one place, next to the prefix that is already hard-coded there.

Nothing else in share changes. The image is still decoded per call, the platform is still set from the argument, and the second string call and the callback stay as they are. onClick keeps calling share and then dismiss for each icon. The touch listener and window setup in the constructor are not involved.

A worked example. With invitation code "AB12" and limitMoney 0, the current code passes "分享邀请码:AB12", and the new code passes exactly the same, since 0 is not greater than 0. With "AB12" and limitMoney 50, the current code still passes "分享邀请码:AB12", dropping the 50. The new code passes "分享邀请码:AB12，可享50元额度". If the caller has called setShowLimitMoney(false), the same inputs give "分享邀请码:AB12" again.

The change a caller would notice is in the shared text itself. Invites sent from the invite screen with a positive amount now include the amount sentence. Shares with a zero or negative amount are unchanged. The constructor's signature and its ClassCastException behaviour for other activities stay as they are. The new public methods are additions only.

Comments need updating too. The header comment describes the popup as sharing the invitation code. I will add a sentence saying the text also carries the amount when it is above zero, unless the caller turns that off, so the header stays accurate. The new field and the new methods get short Chinese comments in the same style as the existing "分享" javadoc and the inline notes.

A test should pin down buildShareText for the boundary cases. A limitMoney of 0 or -5 must give just the prefix and code. A limitMoney of 1 must give the suffix with "1元". A positive amount with the flag turned off must give the plain text. A null code must give the literal "null". It should also confirm that a fresh instance reports isShowLimitMoney as true, so the invite screen picks up the amount without calling anything.

@@ -3,7 +3,8 @@
  * WeChat, QQ or SMS, then closes itself. The constructor inflates popu_share and routes the icon
  * clicks to onClick. onClick picks the platform and calls share. share builds a new ShareAction
  * for each tap and shows a toast on error or cancellation. A touch listener on the content view
- * closes the popup when a tap is released above the share panel.
+ * closes the popup when a tap is released above the share panel. The shared text carries the
+ * invitation code and, unless the caller turns it off, the limit amount when it is above zero.
  */
 package cn.britenor.android.wruser.widget;
 
@@ -33,6 +34,10 @@
     private CounselorInviteAssistActivity activity;
     private String invitationCode;
     private int limitMoney = 0;
+    //是否在分享文案中带上额度，默认带上
+    private boolean showLimitMoney = true;
+
+    private static final String SHARE_TEXT_PREFIX = "分享邀请码:";
 
     public SharePopuwindow(Activity context, String invitationCode, int limitMoney) {
         super(context);
@@ -94,6 +99,20 @@
 
     }
 
+    /**
+     * 设置分享文案中是否带上额度，默认带上；额度不大于0时始终不带
+     */
+    public void setShowLimitMoney(boolean showLimitMoney) {
+        this.showLimitMoney = showLimitMoney;
+    }
+
+    /**
+     * 分享文案中是否带上额度
+     */
+    public boolean isShowLimitMoney() {
+        return showLimitMoney;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three icons are registered with this listener, so every click matches one case,
@@ -127,7 +146,7 @@
         // the next share.
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(shareType);
-        shareAction.a("分享邀请码:" + invitationCode);
+        shareAction.a(buildShareText());
         shareAction.b("http://dwz.cn/46GCTc");
         shareAction.a(image);
         // onResult is empty, so a successful share gives no feedback; only error and cancel show a
@@ -150,4 +169,15 @@
         });
         shareAction.d();
     }
+
+    /**
+     * 分享文案：邀请码，额度大于0且允许显示时附上额度
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TEXT_PREFIX).append(invitationCode);
+        if (showLimitMoney && limitMoney > 0) {
+            text.append("，可享").append(limitMoney).append("元额度");
+        }
+        return text.toString();
+    }
 }
